When a work order's type has no handler for closing, delaying or forwarding, all three actions fail with the same text, "不支持". That text doesn't say which action was refused or for which type, and a work order with an empty type looks the same as an unsupported one. The error should state the refused action and the type, and report a missing type as its own case.

Each of the three factory methods ends in an else branch that throws AppException("不支持"). That branch takes every value the earlier branches do not match, so it covers two different situations: a type that this action has no handler for, and a type that is empty or was never filled in. The first is a normal limit of the feature, while the second points to bad data coming in through TransferWODelay. The exception carries neither data.type nor the action, so whoever reads it cannot tell the two apart.

The close, delay and forward screens each call their own factory method with their own mData, so the same two words can come from any of them. The message is probably shown to the user or written to a log further up, which still has to be checked. Either way, the factory is the right place to fix this, because it knows both the action and the rejected type at the moment it refuses. Adding the detail in each screen would mean three copies and would depend on how each one catches the error.

I will put the wording in one private helper, unsupportedType, which takes the action name and the type and returns the AppException. The else branches keep the throw keyword themselves, so it stays obvious that they never produce a handler. Writing the text directly in each branch would be shorter at first, but the check for a blank type would then be repeated three times and could drift. I also considered translating the type into a readable name, but I would have to invent names for codes such as "zyxcgd", so the raw value goes into the message. The helper accepts a nullable type, so a null is reported as missing and never printed as the word null.

Take a delay request whose type is "abc". Today it gives "不支持"; afterwards it gives "不支持延期，工单类型：abc". With an empty type, today's text is again "不支持", and the new one is "工单类型为空，无法延期". A type of only spaces is treated like the empty one, since printing it would leave nothing readable after the colon. A delay request with "pzjcgd" still returns WODelayHandlerQC, because only the else branches are affected.

The exception class stays AppException, so code that catches it by type keeps working. Code that compares the message with exactly "不支持" would stop matching, and I should search for that first. The action words 关闭, 延期 and 转发 should also be checked against the labels used on the screens. A test should call each method with an unknown type and with an empty one, and assert that AppException is thrown with the right action in its text. It should also assert that the unknown type appears in the message.

@@ -55,7 +55,7 @@
         }
 
         else -> {
-            throw AppException("不支持")
+            throw unsupportedType("关闭", data.type)
         }
     }
 
@@ -82,7 +82,7 @@
         }
 
         else -> {
-            throw AppException("不支持")
+            throw unsupportedType("延期", data.type)
         }
     }
 
@@ -116,7 +116,22 @@
         }
 
         else -> {
-            throw AppException("不支持")
+            throw unsupportedType("转发", data.type)
+        }
+    }
+
+    /**
+     * Builds the exception for a type that has no handler for the given action. A null or blank
+     * type means the work order data is incomplete, so it gets its own message. Any other type is
+     * quoted as it stands, together with the refused action.
+     */
+    private fun unsupportedType(action: String, type: String?): AppException = when {
+        type.isNullOrBlank() -> {
+            AppException("工单类型为空，无法$action")
+        }
+
+        else -> {
+            AppException("不支持$action，工单类型：$type")
         }
     }
 }
